OrderLvAdapter's row binding is hard to follow. getView serves both of its modes from one body that checks the row type again and again, and the checks disagree. One test is against MANAGE_ORDER and another is against ORDER_ITEM. As a result, a type that is neither builds a toy row, but the code then tries to bind it as an order and fails. The class comment promises toy rows for any such type.

Make each mode readable on its own, with one consistent test for the mode. Remove the adapter-wide fields that only carry the last bound row, and drop the repeated constructor setup.

Right now getView handles both modes in one body. It fetches either an OrderInfo or a ToyInfo according to mType, then makes a second type test to decide whether to inflate a toy row or build an OrderView. A third test, inside the convertView null check, decides whether to tag the OrderView or a MyHolder, and a fourth repeats that choice when reading the tag back. The final branch then switches on mType == ORDER_ITEM instead of mType != MANAGE_ORDER. The method therefore asks the same question five times, and the last answer uses a different criterion from the rest.

That inconsistency is a real defect, not just a matter of style. Take a type of 2 with a list of three toys. getCount returns 2, because anything that is not MANAGE_ORDER is counted as toys, and the first getView inflates item_order_fragment and builds a MyHolder. Because 2 is not ORDER_ITEM, control then falls into the order branch and calls mLayout.initData(oi) with oi null. On a fresh adapter mLayout is still null, so this is a NullPointerException. The class comment says any type other than MANAGE_ORDER shows at most two toy rows, and every other test in the class agrees with that reading. Only the binding branch does not.

The two fields mHolder and mLayout only exist to pass a value from the first half of getView to the second half. Their own comment concedes that they hold the last bound row rather than anything per row. Leaving them as adapter state suggests they matter between calls, when they never do. Once each mode has its own method, these become plain locals and the fields can go.

I will make getView a single dispatch on one private predicate, isOrderMode(), which tests mType == MANAGE_ORDER. That predicate will drive getCount, getItem and getView, so every mode decision in the class uses the same criterion. The order path and the toy path each move into a private method that owns its whole lifecycle: fetching the item, obtaining or recycling the view, and binding it. With that structure, the type-2 case goes to the toy path, as the class comment already describes.

I considered keeping one method and only replacing the ORDER_ITEM test with mType != MANAGE_ORDER. That would fix the crash, but it would leave the fivefold branching and the two carrier fields in place, and the next person to edit getView could reintroduce the mismatch just as easily. Two methods make the mismatch impossible.

On the toy path, the old code inflates item_order_fragment on every call and throws the result away when a recycled view arrives. Inflating only when convertView is null removes that waste. A discarded inflation has no effect beyond the allocation, so this is safe. The rest of the toy binding stays exactly as it is. The toy is looked up through DataHelper by id, and when no record comes back the row's views are left alone. When a record exists, the Picasso load is resized to P.toPix2(82) square, the name is set through String.valueOf, and the price text follows the same rule as before. For example, a price of "10" still shows "10 币/次", and a null or "0" price still shows "0 金币". I will move these three view updates into a bind method on MyHolder, next to the lookups that find those views, so the holder owns both finding and filling them.

The order path is where I have to be careful. The old code builds a new OrderView on every call, even when it will use the one stored in the recycled view's tag instead. The OrderView constructor takes the handler and the order, and it probably does more than allocate. I don't want a refactor to silently stop running it for recycled rows. So the order method will still construct the OrderView on every call and only use it when convertView is null, and I will keep the comment that says so. Anyone who wants to drop that construction can do it deliberately later, with knowledge of the constructor.

Timer handling moves into its own small method that takes the position and the view's mTimeCount. The conditions stay the same. A null timer is skipped. A position already in mTimeTaskList is skipped. Otherwise the timer is stored, the finish callback is attached if onFinish is set at that moment, and the timer is started. containsKey replaces keySet().contains(...) == false, which is the same test read more directly. The log line, initData and defaultView still run on every order bind, before the timer check, in the same order as today.

getCount is the one place where the toy cap appears as a bare number. I will name it with a private constant and compute the count with Math.min. For five toys, the old expression gives 2 because 5 > 2, and Math.min(5, 2) also gives 2. For one toy, both give 1. The comment above it stays true, and it now refers to the constant. getItem keeps its two branches and uses the predicate.

The two public constructors both set mContext, the inflater and mType. I will route both through a private constructor taking the context and type. The toy constructor then only adds mTList, and the order constructor adds mHandler and mOList. The public signatures stay as they are, so new OrderLvAdapter(this, mOrderList, 0, mHandler) in the order manager and new OrderLvAdapter(mContext, OrderLvAdapter.ORDER_ITEM, mOrderInfo.ToyList) in OrderView compile and behave as before. The private one takes (Context, int), which matches neither public signature, so overload resolution is unambiguous. The order manager's use of isInitVisibility, notifyDataSetChanged, cancel and setOnFinish is untouched.

Some things that look like cleanup targets stay as they are. The ordering in notifyDataSetChanged, where super runs first and cancel follows, is deliberate and documented, so I leave it. The MANAGE_ORDER and ORDER_ITEM constants and the isInitVisibility field are public, so they stay. cancel() is untouched.

The only behaviour a caller could notice is for a type that is neither MANAGE_ORDER nor ORDER_ITEM. Such a type used to crash on the first bind and now shows toy rows as documented. No current caller passes such a type. For types 0 and 1, every row binds to the same text, image and timer state as before.

Tests should pin down several things. An ORDER_ITEM adapter over five toys reports a count of 2 and binds name and price from the DataHelper record. A toy with no stored record leaves a recycled row's previous text in place. A type of 2 now binds a toy row without throwing. On the order side: binding position 0 twice starts one timer; after cancel(), binding position 0 again starts a new one; and a callback set with setOnFinish after a timer has started is not attached to that timer.

@@ -43,17 +43,13 @@
     public boolean isInitVisibility = false;
     public static final int MANAGE_ORDER = 0;
     public static final int ORDER_ITEM = 1;
+    private static final int MAX_TOY_ROWS = 2;
     private Handler mHandler;
     private List<OrderInfo> mOList;
     private List<ToyInfo> mTList;
     private LayoutInflater inflater;
     private Context mContext;
     private int     mType;
-    /**
-     * mHolder and mLayout hold the row last bound by getView, not one instance per row.
-     */
-    private MyHolder mHolder;
-    private OrderView mLayout;
     private OnFinishCall onFinish;
 
     /**
@@ -61,29 +57,31 @@
      * which reads mOList.
      */
     public OrderLvAdapter(Context context, int type, List<ToyInfo> list) {
+        this(context, type);
+        mTList = list;
+    }
+
+    public OrderLvAdapter(Context context, List<OrderInfo> list, int type, Handler handler) {
+        this(context, type);
+        mHandler = handler;
+        mOList = list;
+    }
+
+    private OrderLvAdapter(Context context, int type) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mType = type;
-        mTList = list;
-    }
-
-    public OrderLvAdapter(Context context, List<OrderInfo> list, int type, Handler handler) {
-        mHandler = handler;
-        mContext = context;
-        inflater = LayoutInflater.from(context);
-        mType = type;
-        mOList = list;
     }
 
     @Override
     public int getCount() {
-        // Toy mode is capped at two rows: 5 toys give a count of 2, and 1 toy gives 1.
-        return mType == MANAGE_ORDER ? mOList.size() : mTList.size() > 2 ? 2 : mTList.size();
+        // Toy mode is capped at MAX_TOY_ROWS rows: 5 toys give a count of 2, and 1 toy gives 1.
+        return isOrderMode() ? mOList.size() : Math.min(mTList.size(), MAX_TOY_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        return mType == MANAGE_ORDER ? mOList.get(position) : mTList.get(position);
+        return isOrderMode() ? mOList.get(position) : mTList.get(position);
     }
 
     @Override
@@ -93,67 +91,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View mV = null;
-        OrderInfo oi = null;
-        ToyInfo ti = null;
-        if( mType == MANAGE_ORDER )
-            oi = mOList.get(position);
-        else
-            ti = mTList.get(position);
-
-        if (mType != MANAGE_ORDER) {
-            mV = inflater.inflate(R.layout.item_order_fragment, null);
+        return isOrderMode()
+                ? getOrderView(position, convertView)
+                : getToyView(position, convertView);
+    }
+
+    private boolean isOrderMode() {
+        return mType == MANAGE_ORDER;
+    }
+
+    /**
+     * Toy rows: the layout is inflated only when no recycled view is passed in. Name, price and
+     * image come from the stored record for the toy id; if no record is found, the row's views
+     * keep whatever they showed before.
+     */
+    private View getToyView(int position, View convertView) {
+        ToyInfo ti = mTList.get(position);
+        MyHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_order_fragment, null);
+            holder = new MyHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // In order mode a new OrderView is built on every call; when a recycled view is passed
-            // in, the OrderView stored in its tag is used instead.
-            mLayout = new OrderView(mContext, oi, mHandler);
-        }
+            holder = (MyHolder) convertView.getTag();
+        }
+        ToyInfo tf = DataHelper.getInstance(mContext).queryToy(ti.getId());
+        if (tf != null) {
+            holder.bind(tf);
+        }
+        return convertView;
+    }
+
+    private View getOrderView(int position, View convertView) {
+        OrderInfo oi = mOList.get(position);
+        // A new OrderView is built on every call; when a recycled view is passed in, the OrderView
+        // stored in its tag is used instead.
+        OrderView layout = new OrderView(mContext, oi, mHandler);
         if (convertView == null) {
-            if (mType == MANAGE_ORDER) {
-                convertView = mLayout.rootView;
-                convertView.setTag(mLayout);
-            } else {
-                convertView = mV;
-                mHolder = new MyHolder(convertView);
-                convertView.setTag(mHolder);
+            convertView = layout.rootView;
+            convertView.setTag(layout);
+        } else {
+            layout = (OrderView) convertView.getTag();
+        }
+        log.d("----------- adapter = " + position);
+        layout.initData(oi);
+        layout.defaultView();
+        startTimer(position, layout.mTimeCount);
+        return convertView;
+    }
+
+    /**
+     * Only the first bind of a position starts its timer; later binds at the same position still
+     * run initData and defaultView but leave the running timer alone.
+     */
+    private void startTimer(int position, TimeCountDown timeCount) {
+        if (timeCount != null && !mTimeTaskList.containsKey(position)) {//不在集合内
+            mTimeTaskList.put(position, timeCount);
+            // The finish callback is attached only if it was set before this row's timer starts.
+            if (onFinish != null) {
+                timeCount.setOnFinishCall(onFinish);
             }
-        } else {
-            if (mType == MANAGE_ORDER)
-                mLayout = (OrderView) convertView.getTag();
-            else
-                mHolder = (MyHolder) convertView.getTag();
-        }
-        if (mType == ORDER_ITEM) {
-            // Name, price and image come from the stored record for the toy id; if no record is
-            // found, the row's views keep whatever they showed before.
-            ToyInfo tf = DataHelper.getInstance(mContext).queryToy(ti.getId());
-            if (tf != null) {
-                Picasso.with(mContext).load(tf.getPic()).resize(P.toPix2(82), P.toPix2(82)).into(mHolder.img);
-                mHolder.name.setText(String.valueOf(tf.getName()));
-                // A null or "0" price shows "0 金币"; a price of "10" shows "10 币/次".
-                if (tf.getPrice() == null || tf.getPrice().equals("0"))
-                    mHolder.detail.setText("0 金币");
-                else
-                    mHolder.detail.setText((tf.getPrice()) + " 币/次");
-            }
-        } else {
-            log.d("----------- adapter = " + position);
-            mLayout.initData(oi);
-            mLayout.defaultView();
-            // Only the first bind of a position starts its timer; later binds at the same position
-            // still run initData and defaultView but leave the running timer alone.
-            if (mLayout.mTimeCount != null
-                    && mTimeTaskList.keySet().contains(position) == false) {//不在集合内
-                mTimeTaskList.put(position, mLayout.mTimeCount);
-                // The finish callback is attached only if it was set before this row's timer
-                // starts.
-                if (onFinish != null) {
-                    mLayout.mTimeCount.setOnFinishCall(onFinish);
-                }
-                mLayout.mTimeCount.start();
-            }
-        }
-        return convertView;
+            timeCount.start();
+        }
     }
 
     public void cancel() {
@@ -196,5 +195,15 @@
             rl.height = P.toPix2(82);
             img.setPadding(0, P.toPix2(10), 0, P.toPix2(10));
         }
+
+        void bind(ToyInfo tf) {
+            Picasso.with(mContext).load(tf.getPic()).resize(P.toPix2(82), P.toPix2(82)).into(img);
+            name.setText(String.valueOf(tf.getName()));
+            // A null or "0" price shows "0 金币"; a price of "10" shows "10 币/次".
+            if (tf.getPrice() == null || tf.getPrice().equals("0"))
+                detail.setText("0 金币");
+            else
+                detail.setText((tf.getPrice()) + " 币/次");
+        }
     }
 }
